When the solver's result file is malformed, the parser fails silently or fails badly. A misplaced layer or num element is ignored, and a document with no sudoku element comes back as an empty field. A position outside the grid, or more than 81 unpositioned numbers, is passed straight on to the field data. Text that is not a number gives a bare NumberFormatException, and padded text such as " 7 " fails too. The unused error state hints that this was always meant to be handled. A broken result should be rejected with an exception that says what is wrong and where, and valid results should parse exactly as they do now.

The parser is a small state machine. startElement moves from NONE to FIELD on sudoku, from FIELD to LAYER on layer, and from LAYER to NUM on num. Each transition is guarded by an `&&` on the current state. An element that arrives in the wrong state, such as a num directly under sudoku or a layer at the top level, matches no guard and is dropped without a trace. The ERR constant is declared next to the other states but nothing ever sets it, so the class has no path for an invalid document.

Several kinds of bad input get through today. If the document has no sudoku element at all, parseFile returns the fresh SFieldData it created. saveField never runs, so setStatus and setNumSol are never called, and the caller probably sees a default status that looks like an ordinary result. If the document stops while a layer is still open, the numbers read so far are stored but saveField is again skipped, with the same effect.

The positions are the second gap. The xpos and ypos attributes are parsed with `Integer.parseInt(val)-1` and handed to `indata.setElem` unchecked. A num with xpos="12" becomes xpos 11, and setElem is called with that index. Depending on how SFieldData stores its grid, that probably throws an array index exception with no hint of which element caused it. Unpositioned numbers advance with `xpos++; ypos+=xpos/9; xpos%=9`. After 81 of them ypos is 9, so an 82nd num in one layer writes to row index 9, off the grid.

The third gap is the text of a num element. text calls `Integer.parseInt(cont)` on the raw content. Content like "x" throws a NumberFormatException that says only "For input string", and so does a value padded with whitespace or a newline. A value such as 12 parses fine and goes into the grid, although a cell of a 9x9 sudoku can only hold 0 to 9. The reset `numval=0` in saveNum suggests 0 is the empty cell.

I want all of these to end the same way: parseFile throws an Exception naming the file and the problem. parseFile already declares `throws Exception`. GamsLink, SFieldData.takeOver and the test helper all call it in contexts that already deal with that, so no caller has to change and valid files return the same object as today.

I do not want to throw from inside the callbacks. I cannot be sure that the DocHandler methods declare checked exceptions, and a runtime exception from deep inside QDParser would lose the file name. So I use the ERR state as intended. A private fail method records the first message, and later ones are ignored. It also sets status_xml to ERR. startElement returns at once when the state is ERR. The guards in endElement compare against NUM, LAYER and FIELD, so once in ERR nothing more is stored and no further layers are added. After QDParser.parse returns, parseFile checks the recorded message and throws.

parseFile also needs two checks of its own after parsing. If no sudoku element was ever opened, it reports that none was found. If one was opened but the state is not back to NONE, the document ended before the sudoku element was closed. A new seen_field flag separates these two cases. The same flag makes a second sudoku element an error instead of starting the state machine again.

For misplaced elements I only act on the three known names. A sudoku outside NONE, or after one has been seen, is an error. So is a layer outside FIELD and a num outside LAYER, which also covers a num nested in a num. Unknown element names stay ignored as today, and so does a closing tag that does not match. A stray closing tag leaves the state open, and the end-of-document check then reports it anyway. Being strict about unknown elements could reject output the solver writes legitimately, so I leave them alone.

saveNum gets the range checks before setElem. If xpos or ypos lies outside 0 to 8, or numval lies outside 0 to 9, it calls fail and returns without writing. A new layers counter is incremented when a layer opens. Messages can then say which layer, counted from 1 and including the fix layer, and which position in the same 1-based form as the XML, for example "num element in layer 1 at xpos 12, ypos 1 lies outside the 9x9 grid". For the 82nd unpositioned num the position shows as ypos 10.

The text callback trims its input. Empty text maps to 0, which is what an empty num already yields through the reset in saveNum. Anything else that does not parse goes through fail with the position. The xpos and ypos attributes are trimmed and parsed the same way in a small helper, so a bad attribute is reported like bad text. The trimming is the one place where I loosen behaviour: " 7 " becomes 7, where today it throws. That seems right for a document that may be pretty-printed, and it breaks no valid input.

Since parseFile now depends on per-parse state, it resets status_xml, numsol, layers, seen_field, the message, solved and type at the start. Today a reused instance would carry numsol from an earlier file. With the error state, a leftover ERR or message would poison the next parse, so the reset is needed, not just tidy. The header comment now mentions the error state and the exception so that it stays true.

Two examples show the difference. A file whose only content is a layer with one num and no sudoku element returns an empty SFieldData today, with setStatus never called. Afterwards it throws "Invalid solver result <name>: layer element outside of the sudoku element", because that is the first problem recorded. A well-formed file whose num holds "3\n" fails today in parseInt. Afterwards it stores 3 at the current position and parses normally. A file with `<num xpos="12">` today reaches setElem with xpos 11. Afterwards it is rejected with the grid message above.

Tests should pin down each case: a valid fix layer plus one solution layer parses with the same status and solution count as before. A missing sudoku element, an unclosed sudoku, a num outside a layer, a second sudoku, xpos="0" or xpos="10", an 82nd unpositioned num, a value of 10 and non-numeric text each throw. Padded numeric text is accepted. One more test should reuse a single ProbInput for a bad file and then a good one, to check that the reset works.

@@ -3,6 +3,8 @@
  * QDParser invokes. A state machine running NONE, FIELD, LAYER and NUM follows the nesting of
  * sudoku, layer and num elements. Opening tags read attributes, num text gives the value, and
  * closing tags store the data. parseFile creates the target object, so it must be the entry point.
+ * Misplaced elements, positions outside the grid and values that are not digits switch to the ERR
+ * state; parseFile then throws an Exception describing the first problem found.
  */
 package alvevan;
 
@@ -28,6 +30,9 @@
     private int type;
     private int xpos, ypos;
     private int numval;
+    private int layers;
+    private boolean seen_field;
+    private String errmsg;
 
     private SFieldData indata;
 
@@ -38,15 +43,34 @@
     }
     
     public void startElement (String qName, Hashtable attributes) {
-	if (qName.equals("sudoku") && (status_xml==NONE)) {
-	    status_xml=FIELD;
-	}
-	if (qName.equals("layer") && (status_xml==FIELD)) {
-	    status_xml=LAYER;
-	    xpos=0;ypos=0;
-	}
-	if (qName.equals("num") && (status_xml==LAYER)) {
-	    status_xml=NUM;
+	if (status_xml==ERR)
+	    return;
+	if (qName.equals("sudoku")) {
+	    if (status_xml==NONE && !seen_field) {
+		status_xml=FIELD;
+		seen_field=true;
+	    } else {
+		fail("unexpected sudoku element, only one is allowed at the top level");
+		return;
+	    }
+	}
+	if (qName.equals("layer")) {
+	    if (status_xml==FIELD) {
+		status_xml=LAYER;
+		xpos=0;ypos=0;
+		layers++;
+	    } else {
+		fail("layer element outside of the sudoku element");
+		return;
+	    }
+	}
+	if (qName.equals("num")) {
+	    if (status_xml==LAYER) {
+		status_xml=NUM;
+	    } else {
+		fail("num element outside of a layer element (after layer "+layers+")");
+		return;
+	    }
 	}
 
 	Enumeration e=attributes.keys();
@@ -83,9 +107,9 @@
 	    }
             // Positions in the XML are 1-based.
             if (key.equals("xpos") && (status_xml==NUM))
-                xpos=Integer.parseInt(val)-1;
+                xpos=parsePos(key,val);
             if (key.equals("ypos") && (status_xml==NUM))
-                ypos=Integer.parseInt(val)-1;
+                ypos=parsePos(key,val);
         }
     }
 
@@ -105,14 +129,31 @@
     }
     
     public void text (String cont) {
-	if (status_xml==NUM)
-		numval=Integer.parseInt(cont);
+	if (status_xml==NUM) {
+		String t=cont.trim();
+		try {
+			numval=t.isEmpty() ? 0 : Integer.parseInt(t);
+		} catch (NumberFormatException ex) {
+			fail("num element in layer "+layers+" at xpos "+(xpos+1)+", ypos "+(ypos+1)
+				+" does not hold a number: '"+cont+"'");
+		}
+	}
     }
 
     public void saveNum() {
 	// A fix layer has type 0 and writes to layer 0, while a solution layer writes to the current
 	// solution count. The position then advances row by row, e.g. xpos 8, ypos 2 becomes xpos 0,
 	// ypos 3.
+	if (xpos<0 || xpos>8 || ypos<0 || ypos>8) {
+		fail("num element in layer "+layers+" at xpos "+(xpos+1)+", ypos "+(ypos+1)
+			+" lies outside the 9x9 grid");
+		return;
+	}
+	if (numval<0 || numval>9) {
+		fail("num element in layer "+layers+" at xpos "+(xpos+1)+", ypos "+(ypos+1)
+			+" holds "+numval+", expected 0 to 9");
+		return;
+	}
 	indata.setElem(type*numsol,xpos,ypos,numval);
 	numval=0;xpos++;ypos+=xpos/9;xpos%=9;
     }
@@ -124,11 +165,37 @@
 		indata.setNumSol(numsol);
     }
 
+    private int parsePos(String key, String val) {
+	try {
+		return Integer.parseInt(val.trim())-1;
+	} catch (NumberFormatException ex) {
+		fail(key+" attribute in layer "+layers+" is not a number: '"+val+"'");
+		return 0;
+	}
+    }
+
+    private void fail(String msg) {
+	if (errmsg==null)
+		errmsg=msg;
+	status_xml=ERR;
+    }
+
     public SFieldData parseFile(File infile) throws Exception {
 	indata=new SFieldData();
+	status_xml=NONE;
+	solved=0;type=0;
+	numsol=0;layers=0;
+	seen_field=false;
+	errmsg=null;
 	try (FileReader fr = new FileReader(infile.getCanonicalFile())) {
 		QDParser.parse(this, fr);
 	}
+	if (errmsg==null && !seen_field)
+		errmsg="no sudoku element found";
+	else if (errmsg==null && status_xml!=NONE)
+		errmsg="document ends before the sudoku element is closed";
+	if (errmsg!=null)
+		throw new Exception("Invalid solver result "+infile.getName()+": "+errmsg);
 	return(indata);
     }
 }
